TooltipBox always opens its tooltip above the anchor, so callers have no say when an anchor sits near the top of the screen or the content above it must stay readable. Let callers choose to have it open below instead. Existing calls must keep opening above.

TooltipBox takes a modifier, an anchor and content, and nothing about placement. Its onGloballyPositioned callback always stores a TooltipPopupPosition with AnchorAlignment.TopCenter and the anchor's top edge as the y offset. The position type already carries an alignment, so the limit comes from these fixed values and not from the data passed on.

The caller's alignment has to decide two things together: the stored alignment and the edge used for y. If only the alignment changed, a tooltip opening downwards would start from the anchor's top edge and probably cover the anchor. Take an anchor with window bounds left 100, top 200, right 180 and bottom 248. Today the offset is always (140, 200) with TopCenter. With the new choice, TopCenter still gives (140, 200), while any other alignment gives (140, 248) and is stored as passed. The horizontal center and its cap at the root view's width do not depend on the alignment.

I considered a defaulted parameter on the existing function. Placed before content, it would break a call that passes all three arguments by position inside the parentheses; placed after content, it would break trailing lambdas. It would also alter the compiled signature. A second overload that requires the alignment avoids all of this: the three-argument TooltipBox stays and delegates with TopCenter. The opening comment says the bubble appears above the anchor, so it needs to mention both sides.

Treating every value other than TopCenter as below should match how the popup reads the alignment, but that still has to be checked. If a caller changes the alignment while the tooltip is open, the new value takes effect when the position callback next runs, so that case is worth trying too. A test should pin that the three-argument call still stores the top edge with TopCenter, and that another alignment stores the bottom edge and reaches the popup unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a tooltip bubble above an anchor composable when the anchor is tapped, and hides it on a
+ * Shows a tooltip bubble above or below an anchor composable when it is tapped, and hides it on a
  * second tap or an outside dismiss. TooltipBox records the anchor's window bounds and tap times.
  * TooltipPopup turns those bounds into a popup alignment and offset and hands them to
  * AnchoredPopupPositioner, whose callback moves the arrow sideways. TooltipBubble clips its
@@ -95,6 +95,17 @@
     anchor: @Composable (Modifier) -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Without an explicit alignment the tooltip opens above the anchor.
+    TooltipBox(modifier, anchor, AnchorAlignment.TopCenter, content)
+}
+
+@Composable
+fun TooltipBox(
+    modifier: Modifier,
+    anchor: @Composable (Modifier) -> Unit,
+    alignment: AnchorAlignment,
+    content: @Composable () -> Unit
+) {
     var showTooltip by remember { mutableStateOf(false) }
     var anchorDownUptime by remember { mutableLongStateOf(0L) }
     // The starting value of -1 is below any real down time, so the first tap always passes the
@@ -158,11 +169,13 @@
             }
             .onGloballyPositioned { coordinates ->
                 val bounds = coordinates.boundsInWindow()
-                // The offset is the anchor's horizontal center and top edge, in window pixels. The
-                // alignment is always TopCenter here, so the tooltip opens above the anchor.
+                // The offset is the anchor's horizontal center and the edge facing the tooltip, in
+                // window pixels. That is the top edge for TopCenter and the bottom edge otherwise.
+                val anchorEdgeY =
+                    if (alignment == AnchorAlignment.TopCenter) bounds.top else bounds.bottom
                 currentTooltipTarget = TooltipPopupPosition(
-                    offset = IntOffset(bounds.center.x.roundToInt(), bounds.top.roundToInt()),
-                    alignment = AnchorAlignment.TopCenter,
+                    offset = IntOffset(bounds.center.x.roundToInt(), anchorEdgeY.roundToInt()),
+                    alignment = alignment,
                     centerPositionX = bounds.center.x.coerceAtMost(composeRootView.width.toFloat()),
                 )
             }
